The more-services block decides which join advert needs login by setting a flag directly on the advert objects owned by the view model. That flag is never cleared. When the builder runs again on the same view model after the join-advert list is refreshed or reordered, the advert that used to be second keeps asking for login, so two or more adverts end up login-gated. After every build, only the advert currently in second place should need login, and no earlier build should leave flags behind.

At present `onBuild` takes `t.getJoinAd()` and, when the list holds more than one entry, calls `ds.get(1).setNeedLogon(true)` and then adds the whole list to `rows`. The comment above that call already notes that the advert belongs to the view model, so the flag stays on the model. Nothing in the builder ever sets the flag back to false. The builder is probably run each time the home page receives data, and a refreshed list may well hold the same advert objects in a new order. In that case the flag is still set on whichever object sat at index 1 during an earlier build.

Here is an example. The first build gets join adverts [A, B, C], so B is flagged and the fragment receives the title, A, B and C, with B login-gated. Suppose the list is then reordered to [B, A, C], using the same objects. The current lines flag A, but B still carries true from the first build, so the fragment now shows two login-gated adverts. With the new lines, the builder first clears the flag on A, B and C and then flags A. The fragment receives the title, B, A and C, and only A needs login. Each later reorder gives the same result: exactly one flagged advert, the one at index 1.

The cause is that a decision made for one build is stored on shared objects without any reset. I could avoid the mutation altogether by copying each advert before setting the flag, but nothing here shows how a `TabIndexAdvertViewModel` can be copied, and the fragment probably relies on receiving these same instances. Another option is to build a set of flagged positions and pass it separately in the bundle. That would change what the fragment reads from "more_services_data_key", and it probably expects the flag on the advert itself. The simplest fix that matches the builder's job is to treat the flag as owned by this builder: clear it on every join advert at the start of each build, then set it on index 1 as before. I keep this in a small private helper so that `onBuild` still reads as the row-building steps.

The clearing runs whenever `ds` is not null, not only inside the `ds.size() > 1` branch. If a refresh shrinks the list to one advert, that advert should not keep a flag from a past build. It is not passed to the fragment in that case, but the model should still reflect the latest build. The helper skips null entries, so it does not introduce a NullPointerException that today's code would not throw. Today only index 1 is ever touched, and that call stays exactly as it is, so a null at index 1 behaves as it does now.

One assumption needs checking. If the server ever sends adverts with the login flag already set, clearing would discard that. The present code sets the flag only from position, which suggests the client alone decides it, so I treat the flag as client-side. Everything else stays the same: the title advert still gets `setSpan(true)` and is still row 0, the bundle key and the threshold do not change, and the fragment is still requested even when the bundle is empty. `setNeedLogon` is already called with a boolean, so passing false needs nothing new. I also bring the file header and the example comment up to date so they describe the clearing.

A test should build twice on the same view model. It should check that after reordering [A, B, C] to [B, A, C], only A has the login flag, and that shrinking the list to a single advert leaves that advert unflagged. It should also check that a list containing a null entry away from index 1 still builds without error.

The change touches the header comment, the block that reads `ds` together with its comments, and a new private helper at the end of the class. No caller-facing signature changes.

@@ -2,7 +2,9 @@
  * Builds the row list for MoreServicesFragment, a spanning title advert followed by the join
  * adverts, and requests that fragment in fl_more_service. The list goes into the bundle only when
  * the join-advert list has at least two entries. With fewer, the fragment is still requested, but
- * its bundle carries no data.
+ * its bundle carries no data. Only the second join advert is flagged as needing login; the flag is
+ * cleared on every join advert at the start of each build, because the adverts are model objects
+ * that survive between builds.
  */
 package com.calrezo.eabuyer.main.view.ui.fragment.homepage.model.impl;
 
@@ -37,13 +39,19 @@
             t.getJoinTitleAd().setSpan(true);
             rows.add(t.getJoinTitleAd());
             List<TabIndexAdvertViewModel> ds = t.getJoinAd();
+            // The join adverts belong to the view model and survive between builds, so the login
+            // flag from an earlier build is cleared first; otherwise an advert that used to sit at
+            // index 1 would keep asking for login after the list is refreshed or reordered.
+            if (ds != null) {
+                clearNeedLogon(ds);
+            }
 
-            // Example: with three join adverts, the one at index 1 is flagged and rows holds the
-            // title plus all three, four items; with one advert, nothing from ds is added and no
-            // key is written.
+            // Example: with three join adverts, the one at index 1 is flagged, the other two are
+            // not, and rows holds the title plus all three, four items; with one advert, its flag
+            // is cleared, nothing from ds is added and no key is written.
             if (ds != null && ds.size() > 1) {
-                // Only the second join advert gets the login flag, and because that advert object
-                // belongs to the view model, the flag stays set on the model as well.
+                // Only the second join advert gets the login flag. The advert object belongs to the
+                // view model, so the flag stays set on the model until the next build clears it.
                 ds.get(1).setNeedLogon(true);
                 rows.addAll(ds);
                 bundle.putSerializable("more_services_data_key", rows);
@@ -56,4 +64,16 @@
             homePageView.onLoadView(fragmentTargetParam);
         }
     }
+
+    /**
+     * Clears the login flag on every join advert so that only the flag set by the current build
+     * remains. Null entries are skipped.
+     */
+    private void clearNeedLogon(List<TabIndexAdvertViewModel> ds) {
+        for (TabIndexAdvertViewModel advert : ds) {
+            if (advert != null) {
+                advert.setNeedLogon(false);
+            }
+        }
+    }
 }
